When an event upload fails, the logged error is little use. A rejected response shows the error body as an object reference instead of the server's text, and an exception is followed by a stray ".message". Failure logs should state the actual reason, without flooding the log, so failed uploads can be diagnosed.

Both failure paths of the upload write an error line through McPPLogger, and both spoil its most useful part. For a rejected response, the text ends with response.code() followed by response.errorBody(). That second value is a ResponseBody, which has no readable string form, so concatenation probably prints a class name and a hash. In the catch block, ".message" sits inside string literals, so it is printed as text and never read as a property. The callers invoke uploadEvents() as a bare statement and get no result from it, so these log lines are the main trace of a failed upload.

For the rejected response I read the body with string() and log that text after the code. With a 503 whose body is "try later", the line now ends in something like "503-" plus an object reference; it will end in "503-try later". Retrofit gives a null errorBody() for any 2xx code, so a 204 reaching this branch logs "204-null" today. I fall back to response.message() when the text is null or empty, which gives "204-No Content" if the server sends that reason phrase. The phrase may itself be empty, in which case only the code and the dash remain. A proxy can answer with a whole HTML page, so I keep at most 500 characters of the body.

In the catch block, the exception's own string form is enough. A SocketTimeoutException with the message "timeout" currently logs "java.net.SocketTimeoutException: timeout.message" and will log the same text without the suffix. Switching to e.message would be worse, because it drops the class name and is null for exceptions created without a message. Both the debug line and the McPPLogger line carry the stray suffix, so both need the correction.

string() can throw and can be consumed only once. This branch reads it once, and an exception there lands in the existing catch block, although that line would then lack the status code. Retrofit buffers error bodies in memory, so this should be rare. Tests should pin down the logged text for a body with content, a null body, a body over 500 characters, and a thrown exception.

@@ -427,15 +427,22 @@
                             + " uploaded successfully at " + eventUplTime
                     )
                 } else {
+                    // The body object itself has no readable string form, so its text is read
+                    // here. errorBody() is null for 2xx codes other than 200; the status message
+                    // is used then, and also when the body is empty.
+                    val errorText = response.errorBody()?.string()?.trim()
+                    // Limited to 500 characters so that an HTML error page does not flood the log.
+                    val errorDetail =
+                        if (errorText.isNullOrEmpty()) response.message() else errorText.take(500)
                     McPPLogger.writeLog(LoggingLevel.ERROR, "Event Count:" + eventList.size + ", EventIds :" + eventList
-                                + " failed to upload at " + eventUplTime + " Error =" + response.code().toString()+"-"+response.errorBody()
+                                + " failed to upload at " + eventUplTime + " Error =" + response.code().toString()+"-"+errorDetail
                     )
                 }
             } catch (e: Exception) {
-                AnalyticsLogging.d(TAG,"exception =$e"+".message")
+                // The exception's string form already holds its class name and any message.
+                AnalyticsLogging.d(TAG,"exception =$e")
                 McPPLogger.writeLog(LoggingLevel.ERROR, "Event Count:" + eventList.size + ", EventIds :" + eventList
-                            + " failed to upload at " + eventUplTime + " Error =" + e + "."
-                    + "message"
+                            + " failed to upload at " + eventUplTime + " Error =" + e
                 )
             }
         }
